The code that handles a picked date and the report reply is harder to follow than the work it does. Zero-padding is written out separately for day and month, short messages and the rows/empty-image switch are each spelled out several times, and the reply handler nests a row-by-row copy inside several conditions, one of which can never fail. Please simplify this so each rule is stated once and the reply handling reads straight through. Dates sent, messages, displayed rows and failure behaviour must all stay exactly as they are today.

The picker callback and onPostExecute carry most of this fragment's behaviour, and both say simple things at length. Nothing in them gives a wrong answer that I can find. The trouble is that a reader has to work through repeated branches to confirm that, and anyone who changes one copy of a rule has to remember the others.

The date is the clearest case. The callback declares mont and dy without values, then fills each through its own if/else, and the two blocks differ only in the number they test and the extra one added to the month. Both mean "write this number with at least two digits". I want that rule in one small function that takes an Int, with the month's plus one left at the call, where the zero-based picker index is visible.

Take a pick of day 5, month index 2, year 2024. Today month+1 is 3, which is below 10, so mont becomes "03"; day is below 10, so dy becomes "05"; the result is "05/03/2024". With padStart(2, '0') on "5" and "3" the same string comes out. For day 14 and month index 10, neither branch pads today and the result is "14/11/2024"; padStart leaves two-character strings alone, so that holds too. The boundary also agrees: month index 8 gives "09" and index 9 gives "10" in both forms.

A date formatter is the obvious alternative, and the comment beside the code already speaks of the dd/MM/yyyy shape. I prefer not to use one here. A formatter built on the default locale may write digits in that locale's own numerals, while Int.toString always produces plain ASCII digits. This string goes to the report service, so I keep the conversion that is used now and only tidy the padding around it.

In the reply handler, the outer test on result does no work. JSONObject(result) runs just before it, and as the comment there says, a null result throws at that point and lands in the catch. Whenever the test is reached, result is therefore non-null, result.equals(null, ignoreCase = true) is false, and its negation is true. The else branch, with its own dismissal, log line and "Fail!!" message, cannot run. Dropping the test and that branch takes away one level of nesting and changes nothing a user can see.

I considered moving the dialog dismissal to a single spot, either ahead of the try or in a finally block. Neither is quite neutral. Ahead of the try, an exception from dismiss itself would no longer reach the catch; in a finally block, the dialog would close after the rows are built instead of before. So I keep one dismissal straight after the parse and one in the catch. When a reply parses but fails later, dismiss is called twice, as it is today, and the second call on a dialog that is already closed does nothing.

The Status check reads better as an early exit. A Status other than 1 shows ErrorMessage and returns, without touching the list or the image, which matches what the inner else does now. A reply such as {"Status":0,"ErrorMessage":"No access"} shows "No access" either way and leaves earlier rows in place. If ErrorMessage is missing, getString throws inside the try in both versions and the user gets "Fail!!" with the rows hidden. The return sits inside the try, so it does not alter which failures are caught.

After that exit the handler has only the Report array to deal with. Showing rows and showing the no_data image are opposites, and today each branch sets both views by hand. One function taking a Boolean states the pair once. The catch is a different case: it hides recyclerView and does not touch noData, so I leave that assignment as it is. Passing false to the shared function there would make the empty image appear after a failure, which would tell the user that there are no transactions when the truth is that the reply could not be read.

The thirteen setter calls belong together but not inside a loop inside three conditions. Moving them into a function that turns one JSONObject into one Report leaves the handler with a short loop over the array. The keys and their order stay as they are, including "Bankname" with its lower-case n, which feeds setBankName. That spelling is what the code reads from the service today, so it must not be tidied along the way.

Incomplete entries deserve care, because a failure halfway through is where a rewrite like this could drift. Suppose Report holds two entries and the second has no "Bankname". Today the list view is made visible, the first entry goes into dataList, getString throws on the second, and the catch hides the list and shows "Fail!!". In the new form the visibility is still switched before the loop, each entry is still appended as it is built, and the exception still passes through the new function to the same catch. I could build the whole list first and assign it only on success, but dataList is not private, so I would rather keep its contents the same in that case as well.

Messages are the remaining repetition. Every toast here has the same duration and differs only in its text, so a small function that takes the text is enough. The offline message currently uses requireContext() while the others use context. Using context for all of them is safe at that call, because requireContext() has just been evaluated in the Util.isConnected condition, so a detached fragment still fails there first. In the reply handler the context expression stays what it is now.

In setdata, the animation passes through a local variable with a spelled-out type that is used once, and the adapter is notified through recyclerView.adapter!! a few lines after that property is set from reportAdapter. Assigning the loaded animation directly and calling notifyDataSetChanged on reportAdapter does the same work on the same objects, without a non-null assertion that a reader has to justify. The order stays the same: the animation is set, then the adapter is notified, then the animation is scheduled. The import for LayoutAnimationController has no further use after this, so it goes too.

All the new functions are private, so nothing outside the fragment gains or loses a name. The payment screen builds this fragment with a token and adds it under the "Transaction Report" title, and a test finds the single instance through the fragment manager; none of this work touches construction or arguments, so both carry on unchanged.

A test should pin the outcomes rather than the helpers. For dates, a single-digit day and month, a two-digit pair, and October as the first unpadded month are enough. For replies, the useful cases are a null result, a Status other than 1 with rows already displayed, an empty Report array, a complete array, and an array whose second entry lacks a key. Each should check the visibility of both recyclerView and noData, because the difference between the empty case and the failure case is the detail a later cleanup is most likely to blur.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -113,36 +112,22 @@
 
     }
 
+    // Writes a day or month number with a leading zero when it has only one digit.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     private fun dateFun() {
         // The lambda's year and month parameters hide the fields of the same names, so those
         // fields never change. The picker's month is zero-based: day 5 with month index 2 becomes
         // "05/03/" followed by the year.
         datePickerDialog = DatePickerDialog(requireContext(),DatePickerDialog.OnDateSetListener{ datePicker, year, month, day ->
-            var mont: String
-            var dy: String
             // Padding to two digits keeps the picked date in the same dd/MM/yyyy shape that init
             // produces.
-            if (month+1 < 10){
-                mont = "0"+(month+1).toString()
-            }
-            else
-            {
-                mont = (month+1).toString()
-            }
-            if (day< 10){
-                dy = "0"+(day).toString()
-            }
-            else
-            {
-                dy = (day).toString()
-            }
-            currentDateStart = dy + "/" + mont + "/" + year.toString()
+            currentDateStart = twoDigits(day) + "/" + twoDigits(month + 1) + "/" + year.toString()
             // The date is stored before the connectivity check. A pick made while offline still
             // replaces currentDateStart, even though no request is sent.
             if (!Util.isConnected(requireContext())
             ) {
-                Toast.makeText(requireContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                    .show()
+                showToast(getString(R.string.no_internet))
             } else {
 
                 progressDialog.setMessage(getString(R.string.plasewait))
@@ -158,6 +143,36 @@
     }
 
 
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The rows and the no_data image are never on screen together.
+    private fun showRows(hasRows: Boolean) {
+        noData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    // getString throws when a key is missing. One incomplete entry sends the whole reply into the
+    // catch of onPostExecute, so no rows are shown for that date.
+    private fun toReport(e: JSONObject): Report {
+        val report = Report()
+        report.setTransDate(e.getString("TransDate"))
+        report.setRefundDate(e.getString("RefundDate"))
+        report.setName(e.getString("Name"))
+        report.setUserID(e.getString("UserID"))
+        report.setSubscriber(e.getString("Subscriber"))
+        report.setOperator(e.getString("Operator"))
+        report.setTransID(e.getString("TransID"))
+        report.setRechType(e.getString("RechType"))
+        report.setOpRefno(e.getString("OpRefno"))
+        report.setReqID(e.getString("ReqID"))
+        report.setStatus(e.getString("Status"))
+        report.setAmount(e.getString("Amount"))
+        report.setBankName(e.getString("Bankname"))
+        return report
+    }
+
     private fun setdata() {
         // Each successful reply builds a new adapter and layout manager, which replace those of
         // the previous date.
@@ -170,17 +185,13 @@
         recyclerView.adapter = reportAdapter
 
         reportAdapter.setHistoryListItems(requireContext(), dataList)
-        var recycler_view_Animation: LayoutAnimationController =
-            AnimationUtils.loadLayoutAnimation(
-                requireContext(),
-                R.anim.layout_animation_down_to_up
-            )
         // The animation is set before the data is notified and then scheduled, so the new rows
         // slide in from the bottom.
-        recyclerView.layoutAnimation = recycler_view_Animation
+        recyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_down_to_up)
         // below line is to notify our adapter
         // as change in recycler view data.
-        recyclerView.adapter!!.notifyDataSetChanged()
+        reportAdapter.notifyDataSetChanged()
         // below line starts the layout animation
         recyclerView.scheduleLayoutAnimation()
 
@@ -212,70 +223,30 @@
                 // A null or unparseable result throws here; the catch dismisses the dialog, hides
                 // the rows of an earlier date and says it failed.
                 val resObj = JSONObject(result)
-                if (!result.equals(null, ignoreCase = true)) {
-                    progressDialog.dismiss()
-                    // A Status other than 1 shows the server's ErrorMessage and leaves the rows
-                    // already on screen unchanged.
-                    if (resObj.getInt("Status") == 1) {
-                        val jarray: JSONArray = resObj.getJSONArray("Report")
-
-                        // When the Report array is empty, the rows are hidden and the no_data
-                        // image is shown.
-                        if (jarray.length() > 0) {
-                            dataList = ArrayList()
-
-                            run {
-                                noData.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE }
-                            var i = 0
-                            val l = jarray.length()
-                            while (i < l) {
-
-                                // creating each Object from the JsonArray
-                                val e = jarray.getJSONObject(i)
-
-                                // building a report entry from the JSON object
-                                val report = Report()
-                                // getString throws when a key is missing. One incomplete entry
-                                // sends the whole reply into the catch, so no rows are shown for
-                                // that date.
-                                report.setTransDate(e.getString("TransDate"))
-                                report.setRefundDate(e.getString("RefundDate"))
-                                report.setName(e.getString("Name"))
-                                report.setUserID(e.getString("UserID"))
-                                report.setSubscriber(e.getString("Subscriber"))
-                                report.setOperator(e.getString("Operator"))
-                                report.setTransID(e.getString("TransID"))
-                                report.setRechType(e.getString("RechType"))
-                                report.setOpRefno(e.getString("OpRefno"))
-                                report.setReqID(e.getString("ReqID"))
-                                report.setStatus(e.getString("Status"))
-                                report.setAmount(e.getString("Amount"))
-                                report.setBankName(e.getString("Bankname"))
-                                dataList.add(report)
-                                i++
-                            }
-                            setdata()
-
-                        } else {
-                            noData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
-                    } else {
-                        Toast.makeText(context, resObj.getString("ErrorMessage"), Toast.LENGTH_SHORT)
-                            .show()
+                progressDialog.dismiss()
+                // A Status other than 1 shows the server's ErrorMessage and leaves the rows
+                // already on screen unchanged.
+                if (resObj.getInt("Status") != 1) {
+                    showToast(resObj.getString("ErrorMessage"))
+                    return
+                }
+
+                // When the Report array is empty, the rows are hidden and the no_data
+                // image is shown.
+                val jarray: JSONArray = resObj.getJSONArray("Report")
+                showRows(jarray.length() > 0)
+                if (jarray.length() > 0) {
+                    dataList = ArrayList()
+                    for (i in 0 until jarray.length()) {
+                        dataList.add(toReport(jarray.getJSONObject(i)))
                     }
-
-                } else {
-                    progressDialog.dismiss()
-                    Log.i("onEmptyResponse", "Returned empty response")
-                    Toast.makeText(context, "Fail!!", Toast.LENGTH_SHORT).show()
+                    setdata()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 progressDialog.dismiss()
                 recyclerView.visibility = View.GONE
-                Toast.makeText(context, "Fail!!", Toast.LENGTH_SHORT).show()
+                showToast("Fail!!")
             }
         }
 
